The notice strip trusts every entry it is given. An entry with a missing or whitespace-only title still gets a slot in the rotating text, so the strip cycles through blank lines. A null entry makes the title collection throw before anything is drawn. When no entry has a usable title, the strip still appears with nothing readable in it. The strip should show only entries that have a real title. A tap should always open the entry whose title was shown. If nothing usable remains, the strip should hide as it does for empty data.

Today `initView` checks only that the bound item and its `data` list exist and are non-empty. It then makes the strip visible and calls `initData`. That method walks `mNoticeViewDataItem.data` and copies each `noticeEntry.title` into `mTitles` without looking at the entry or the title. `NoticeView` receives `mTitles` as it is. The click listener turns a position back into an entry with `mNoticeViewDataItem.data.get(position)`. That lookup only works because `mTitles` and `data` have the same length and order.

Several kinds of bad input get through. A null element in `data` throws a NullPointerException at `noticeEntry.title` inside the loop, in the middle of building the view. A null or blank title is added to `mTitles` anyway. `NoticeView` probably just renders it as an empty line, so the strip keeps rotating to nothing. A list whose titles are all blank passes the size check, so the row, icon and grey gap are all drawn around empty text. None of this needs a server bug to happen. One entry with a missing title is enough.

Take `data` holding three entries titled "A", null and "C". Under the present lines `mTitles` is "A", null, "C", and the strip shows a blank slot between the two real notices. A tap on "C" is position 2, which maps to the third entry and happens to be correct only because nothing was filtered. If the second element were null instead of having a null title, `initData` would throw and the container would never be built.

The fix has to leave out unusable entries. The obvious way, filtering titles alone, would break the click mapping. After dropping the null title, "C" sits at position 1 in `mTitles`, while `data.get(1)` is the entry with no title, so the tap would open the wrong thing. So I keep a second list, `mEntries`, built in the same loop as `mTitles`. An entry goes into both lists or into neither. Position i in the titles then always matches position i in the entries, and the listener indexes `mEntries` instead of the raw data. I prefer this to remembering original indexes in an int array. The entry list is simpler, and it carries the `extra` and `action` the listener needs directly.

For the same example, the new `initData` produces titles "A", "C" and entries for A and C. A tap at position 1 reads the C entry and launches its extra and action. A `data` list whose only element has a title of "   " produces empty lists. `initView` then logs and sets the view to GONE instead of showing an empty strip.

A title counts as blank if it is null or `TextUtils.getTrimmedLength` returns 0. `TextUtils` is already imported for the icon check. `getTrimmedLength` treats whitespace-only text as empty without allocating a trimmed copy. The null check comes first because `getTrimmedLength` would otherwise throw. The title that is kept is added unchanged, so text with surrounding spaces is displayed exactly as before. I am only deciding whether to show it, not rewriting it.

The visibility decision moves to just after `initData`. The existing early check on a null item or empty `data` stays as it is, with its log text. Inside the else branch I build the lists first. If `mTitles` is empty, I log a separate message, set GONE and return before any child is added. Only then do I call `setVisibility(VISIBLE)`. Returning early is safe at that point because nothing has been added or padded yet. `refreshView` still calls `removeAllViews` first, so refreshing from good data to all-blank data leaves no stale row behind.

The click listener also reads `mNoticeViewDataItem`, which is a field, and `refreshView` reassigns it. The existing comment admits that the item must not be replaced while titles are still showing. I capture the entry list into a final local when the listener is created. The listener then resolves positions against the entries that were built with the titles it was given, not against whatever was bound later. I also reject positions below zero or at or beyond the size of that list with a debug log. Clicks are probably always in range when the lists line up, but an out-of-range position would otherwise crash on tap, and ignoring it costs nothing.

`initData` keeps assigning fresh lists rather than clearing the old ones. The old `NoticeView` has been handed the previous `mTitles`, and the old listener the previous entry list. Clearing them in place could change what a view still being torn down sees. `init` also creates an empty `mEntries`, matching `mTitles`, so the field is never null even before the first bind.

For the existing caller, which builds a `NoticeContainer` and calls `initView` with the home notice item, well-formed data behaves exactly as before: the same titles in the same order, the same layout, the same click targets. The only visible differences are that blank and null entries no longer appear, that data with no usable entry now hides the strip instead of drawing an empty one, and that a null element no longer throws.

Several comments become false and need rewording. The file header says a tap launches the entry at the same position in the bound data, and the `mTitles` comment says titles follow the data entries. Both now need to say that skipped entries are left out of both lists together. The comment at the top of `initView` on when the view hides gains the no-usable-title case. The listener comment about not replacing the item is replaced with one explaining the captured list.

A test should bind data with a null element, a null title, a whitespace title and two real titles. It should assert that `NoticeView` receives exactly the two real titles in order, and that clicking position 1 launches the second real entry's extra and action. A second case binds only blank titles and expects GONE with no children. A third binds good data and then refreshes with all-blank data, expecting the children to be gone and the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of notices when the bound data has at least one entry and hides itself otherwise.
- * initView copies the entry titles into a list, then stacks a divider line, a horizontal row with
- * a notice icon and a NoticeView that cycles through the titles, and an optional grey gap below. A
- * tap on a title launches the action and extra of the data entry at the same position, so titles
- * and entries must stay in the same order. refreshView clears all children before building again.
+ * initView copies the usable entries and their titles into two parallel lists, skipping entries
+ * that are null or have a blank title, and hides itself when none remain. It then stacks a divider
+ * line, a horizontal row with a notice icon and a NoticeView that cycles through the titles, and
+ * an optional grey gap below. A tap on a title launches the action and extra of the kept entry at
+ * the same position, so both lists must stay in the same order. refreshView clears all children
+ * before building again.
  */
 package com.dalrira.android.thememall.main;
 
@@ -37,9 +39,13 @@
     private NoticeView mNoticeView;
     private String mIcon;
     /**
-     * Holds titles in the same order as the data entries, so a click position indexes both.
+     * Holds the shown titles in the same order as mEntries, so a click position indexes both.
      */
     private ArrayList<String> mTitles;
+    /**
+     * Holds the data entries whose titles are shown, skipping null entries and blank titles.
+     */
+    private ArrayList<NoticeEntry> mEntries;
     private NoticeViewDataItem mNoticeViewDataItem;
     private Context mContext;
     private ImageView mNoticeImage;
@@ -57,20 +63,27 @@
     private void init(Context context) {
         mContext = context;
         mTitles = new ArrayList<>();
+        mEntries = new ArrayList<>();
     }
 
     @Override
     public void initView(final IdBean idBean) {
-        // Assumes the bound bean is a NoticeViewDataItem; a null bean or empty data hides the
-        // view.
+        // Assumes the bound bean is a NoticeViewDataItem; a null bean, empty data or data without
+        // a single entry that has a title hides the view.
         mNoticeViewDataItem = (NoticeViewDataItem) idBean;
         if (mNoticeViewDataItem == null || mNoticeViewDataItem.data == null || mNoticeViewDataItem.data.size() <= 0) {
             QikuLogger.debug(TAG, "gone, initView mMenuViewData is empty");
             setVisibility(GONE);
         } else {
+            // Rebuilds the titles and matching entries before NoticeView receives them, leaving
+            // out entries that are null or whose title is blank.
+            initData();
+            if (mTitles.isEmpty()) {
+                QikuLogger.debug(TAG, "gone, initView no notice entry has a title");
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(VISIBLE);
-            // Rebuilds the titles before NoticeView receives them.
-            initData();
             //add divide line
             View divider = new View(mContext);
             divider.setBackgroundColor(getResources().getColor(R.color.diver_line));
@@ -114,12 +127,18 @@
             mNoticeView.setTextColor(getResources().getColor(R.color.notice_content_text_color));
             mNoticeView.setTextSize(getResources().getDimension(R.dimen.dimen_12dp));
             mNoticeView.setNoticeList(mTitles);
+            // Keeps the entries built together with these titles, so a click always maps to the
+            // entry whose title was shown even if the bound item is replaced later.
+            final ArrayList<NoticeEntry> entries = mEntries;
             mNoticeView.setOnItemClickListener(new NoticeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TextView textView, int position) {
-                    // Reads the entry at the clicked position from the current data, so the item
-                    // must not be replaced while titles are still showing.
-                    SkipUtil.launchActivityFromJson(mContext, mNoticeViewDataItem.data.get(position).extra, mNoticeViewDataItem.data.get(position).action);
+                    if (position < 0 || position >= entries.size()) {
+                        QikuLogger.debug(TAG, "onItemClick ignored, position out of range: " + position);
+                        return;
+                    }
+                    NoticeEntry entry = entries.get(position);
+                    SkipUtil.launchActivityFromJson(mContext, entry.extra, entry.action);
                 }
             });
             LinearLayout.LayoutParams noticeViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -148,11 +167,19 @@
     }
 
     private void initData() {
-        // Starts a fresh list on every build, so titles from earlier data never remain.
+        // Starts fresh lists on every build, so titles and entries from earlier data never remain.
+        // Entries that are null or carry a blank title are skipped in both lists, so the lists
+        // keep the same length and order.
         mTitles = new ArrayList<>();
+        mEntries = new ArrayList<>();
         if (mNoticeViewDataItem.data != null) {
             for (NoticeEntry noticeEntry : mNoticeViewDataItem.data) {
+                if (noticeEntry == null || noticeEntry.title == null
+                        || TextUtils.getTrimmedLength(noticeEntry.title) == 0) {
+                    continue;
+                }
                 mTitles.add(noticeEntry.title);
+                mEntries.add(noticeEntry);
             }
         }
     }
